Some of the reward action tests can pass when the SDK misbehaves, or fail because of timing alone. The last member-info fetch and the client-error report are accepted as soon as the expected number of requests turns up, so a duplicate arriving just after goes unnoticed. The first present-UI call is counted without waiting for it, and nothing ensures that the two member-info calls really overlap. Each of these counts should be awaited and then hold once stragglers have had time to arrive, and the overlap should be certain, so that a pass means something.

The tests count requests, and a count is only worth something when two things happen around it: the expected requests get time to arrive, and then any unexpected one gets time too. The open_app test does both. It awaits three rewardaction requests, lets things settle, and compares the size with three again. The member-info and client-error tests follow that order only in part, and those are the places I want to bring into line.

The end of the member-info test is the plainest gap. After the last fetchMemberInfo it awaits a rewardmemberinfo size of 2 and stops there. Suppose the SDK sends that last fetch twice. The size goes from 1 to 2, the await is satisfied, and the test ends, possibly before the third request shows up. With a settle and a second comparison, the size is 3 against an expected 2 and the test fails, as it should. I also compare the query strings at that point, expecting two nulls, because the last call passes the same arguments as the first of the pair and should likewise carry no query.

The middle of the same test has a different weakness. Its comment says the two calls overlap, but nothing there makes it so. The first call goes out, the server is free to answer at once, and the second follows whenever the test thread gets to it. If the answer is processed on a background thread, which I infer is possible but have not checked, a fast answer could finish the first fetch before the second starts. Then two requests are legitimate, and the comparison with a single null query fails for no fault of the SDK.

I make the overlap certain by having the server hold its answers. A dispatcher waits on a CountDownLatch before passing the request on to server.dispatch, and the latch opens only once both calls have returned. The first fetch then cannot have its answer while the second is being made. I hold every request and not only member info, since matching on one path would tie the test to a detail it has no interest in, and the hold lasts only as long as two calls. This relies on fetchMemberInfo returning before its answer arrives, which the existing talk of overlapping calls already assumes.

The latch opens in a finally block. Without that, an exception from either call would leave a server thread waiting, and stopping the server afterwards could stall and hide the real failure. A timed wait would also work, but it needs an arbitrary number and could quietly give up the overlap on a slow machine. Once open, the latch stays open, so the later fetch in the test passes straight through the same dispatcher.

In the client-error test the first showPresentUi is followed by a settle and then a count of one rewardpresentui request. Nothing awaits that request. If settle is a fixed pause, as it probably is, a slow machine can reach the comparison with zero requests and fail. Worse, the zero expected for rewardclienterror says little if the call it concerns has not arrived yet. Awaiting the present-UI request first and settling afterwards fixes both, and gives a report that should not exist its chance to appear.

The second half has a subtler hole. Once the status is ONLINE, the test calls showPresentUi again and awaits one rewardclienterror request. Imagine an SDK that keeps the first failure and reports it upon going online, but reports nothing for the second call. The size becomes 1 and the present test passes, though the report belongs to the wrong call. So I settle after the status changes and require the count to be still zero before making the second call. In that imagined case the check reads 1 against 0 and fails.

After the second call I want exactly one report, even after settling, and exactly two present-UI requests in all: one from each call. That covers a report sent twice, and also a present-UI call repeated now that the SDK is online. The existing check on the report's body stays as it is and then reads the only report there is.

The sequence of await, settle and compare is now needed in four spots, so I put it in one private helper, assertRequests, taking a count and the API name. Repeating the three lines would work, but leaving out one of them is precisely the slip being corrected. The open_app test moves to the helper with the same count of three, so its check keeps its strength, and its comment needs rewording because settle is no longer spelled out there.

I keep the helper in this class, as it needs the class's server field and nothing else has a use for it that I know of. Zero counts do not go through it: awaiting zero is satisfied immediately, so those stay as plain comparisons after a settle. The cost is a few more settles, which lengthens the run slightly. I accept that for counts that can be trusted. The SDK itself needs no change, and the only new import is CountDownLatch from the standard library.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import config.SdkProperties
+import java.util.concurrent.CountDownLatch
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward
 import jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardLifecycle
 import okhttp3.mockwebserver.Dispatcher
@@ -40,6 +41,16 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * Awaits [count] requests to [api], then lets any extra request arrive before the count is
+     * checked again. A count of 0 needs no await, so it is checked directly after a settle.
+     */
+    private fun assertRequests(count: Int, api: String) {
+        RewardTestEnv.await { server.requests(api).size == count }
+        RewardTestEnv.settle()
+        assertEquals(count, server.requests(api).size)
+    }
+
     @Test fun failedActionIsSentThreeTimesInAllThenGivenUp() {
         // Every /action request is answered with 503 and added to received here, because it never
         // reaches server.dispatch, which handles every other path.
@@ -49,11 +60,8 @@
                 else server.dispatch(request)
         }
         RakutenReward.getInstance().logAction("open_app")
-        // Three requests are the first send plus two repeats; settle then leaves time for a fourth
-        // before the count is checked again.
-        RewardTestEnv.await { server.requests("rewardaction").size == 3 }
-        RewardTestEnv.settle()
-        assertEquals(3, server.requests("rewardaction").size)
+        // Three requests are the first send plus two repeats; a fourth would fail the check.
+        assertRequests(3, "rewardaction")
     }
 
     @Test fun actionWithoutAMissionIsNotSent() {
@@ -70,28 +78,48 @@
         action.fetchMemberInfo(false, null, null)
         SdkProperties.getInstance().set("rewardapiport", server.server.port.toString())
 
-        // These two calls overlap, so only one request, with no query string, reaches the server.
-        action.fetchMemberInfo(false, null, null)
-        action.fetchMemberInfo(true, null, null)
+        // The server holds every answer until both calls are made, so the second call always finds
+        // the first in flight and only one request, with no query string, reaches the server.
+        val bothCalled = CountDownLatch(1)
+        server.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                bothCalled.await()
+                return server.dispatch(request)
+            }
+        }
+        try {
+            action.fetchMemberInfo(false, null, null)
+            action.fetchMemberInfo(true, null, null)
+        } finally {
+            // Also opened when a call throws, so that no server thread is left waiting.
+            bothCalled.countDown()
+        }
         RewardTestEnv.await { RakutenReward.getInstance().user.isSignin }
         RewardTestEnv.settle()
         assertEquals(listOf(null), server.requests("rewardmemberinfo").map { it.requestUrl!!.query })
+
+        // With nothing in flight any more, the next call sends one request of its own.
         action.fetchMemberInfo(false, null, null)
-        RewardTestEnv.await { server.requests("rewardmemberinfo").size == 2 }
+        assertRequests(2, "rewardmemberinfo")
+        assertEquals(listOf(null, null), server.requests("rewardmemberinfo").map { it.requestUrl!!.query })
     }
 
     @Test fun clientErrorIsReportedOnlyWhenTheApiEnablesIt() {
         action.showPresentUi("no_such_mission")
-        RewardTestEnv.settle()
-        assertEquals(1, server.requests("rewardpresentui").size)
+        assertRequests(1, "rewardpresentui")
         assertEquals(0, server.requests("rewardclienterror").size)
 
         // Fetching member info brings the SDK online, after which the same unknown-mission call is
         // reported as a client error.
         action.fetchMemberInfo(false, null, null)
         RewardTestEnv.await { RakutenReward.getInstance().status == RakutenReward.Status.ONLINE }
+        // The earlier failure is not reported late, so the report below belongs to the second call.
+        RewardTestEnv.settle()
+        assertEquals(0, server.requests("rewardclienterror").size)
+
         action.showPresentUi("no_such_mission")
-        RewardTestEnv.await { server.requests("rewardclienterror").size == 1 }
+        assertRequests(1, "rewardclienterror")
+        assertEquals(2, server.requests("rewardpresentui").size)
         assertTrue(server.requests("rewardclienterror").single().body.readUtf8().contains("\"statusCode\":400"))
     }
 }
